When the floating call window service is destroyed, it dismisses the floating icon, but `TRTCAudioCallActivity.isFloatWindowShown` stays `true`. The rest of the app then keeps treating the call as minimised into a floating window that no longer exists.

Teardown also looks the window up under a hardcoded tag rather than the tag the bind actually registered it under. In addition, the flag is raised before the bind has succeeded.

The flag should be true only while this service's window is registered, and false again once that window is torn down. Teardown should remove exactly the entry the bind created.

Today `onBind` does its work in a fixed order. It first reads the `"userId"` extra and sets `TRTCAudioCallActivity.isFloatWindowShown = true`, then builds an `ImageView` and fills in a `FloatWindowManager.Builder`. After that it makes sure the shared static `FloatWindowManager.windows` map exists and rejects a duplicate tag with an `IllegalArgumentException`. Only then does it build the `FloatWindowView` and put it into the map under `builder.tag`.

`onDestroy` takes the entry stored under the literal `"default_float_window_tag"`, if there is one. It dismisses `floatLayout`, sets `showing` to false, calls the listener's `onFloatViewRemoved`, and removes the entry. Nothing in `onDestroy` touches `isFloatWindowShown`.

That is the core defect. The flag is a static that `TRTCAudioCallActivity` owns, and this service is the only code here that writes it, and only ever to `true`. After one bind/destroy cycle the window is gone from the screen and from the map, but the flag still says it is shown.

`TRTCAudioCallActivity` starts this service with an intent carrying `"userId"`. It probably consults the flag to decide whether it is in floating mode, so a stale `true` leaks into the next call or the next time the activity returns to the foreground. The flag's lifetime should match the lifetime of the window this service registered.

A second, quieter problem is the tag mismatch. `onBind` registers under whatever `builder.tag` holds. `onDestroy` looks up a string literal. The builder's default tag is probably that same literal, which is why nothing visibly breaks today. But the two halves only agree by coincidence.

If the tag ever differs, `onDestroy` would leave this service's window in the map and on screen. The next bind would then hit the duplicate-tag check and throw. Worse, `onDestroy` could tear down a window that some other code registered under the default tag.

The third problem is ordering. Because the flag is raised first, a bind that is rejected by either `IllegalArgumentException` has already announced a floating window that was never created. A throw out of `onBind` is likely fatal to the process anyway, but there is no reason for the flag to run ahead of the state it describes.

My approach is to give the service instance a small piece of state: `registeredTag`, the tag under which this instance put its window into the map, or null when it has none. `onBind` assigns it right after `FloatWindowManager.windows.put(builder.tag, window)`. The `isFloatWindowShown = true` assignment moves to just after that point, so it becomes true only once registration has actually happened. Nothing else about the bind changes:
- the screen-size caching,
- the 0.3 offset,
- both exceptions and their messages,
- the returned `FloatWindowBinder`.

Teardown moves into a private helper that `onDestroy` calls after `super.onDestroy()`. If `registeredTag` is null, the helper returns at once. That covers a service that was never bound or whose bind never got as far as registering. Otherwise it clears `registeredTag`, then looks up that tag in the map. If present, it performs the same dismissal sequence as today, in the same order: dismiss, mark not showing, notify the listener, remove the entry. Finally it sets `isFloatWindowShown` back to false.

The flag is reset even when the entry is already missing from the map. If something else removed it, the window this instance owned is gone either way, and the flag must not outlive it.

I considered keeping the literal in `onDestroy` and only adding the flag reset. That would fix the visible symptom while keeping the coincidental coupling between the builder's default and a string repeated in this class.

I also considered reading `builder.tag` again at destroy time. But the builder is a local in `onBind` and is gone by then. Reaching through the stored window for it would first need the tag to find the window. Remembering the tag is the direct answer.

I also do not want to turn the duplicate-tag throw into an overwrite. The existing comment says rejecting is deliberate, and callers may rely on it, so that stays.

Edge cases:
- The cast to `FloatWindowView` stays as it is. If something other than a `FloatWindowView` sits under the tag, the helper still throws `ClassCastException` before resetting the flag, exactly as today's `onDestroy` would throw. I keep that comment beside the cast.
- Clearing `registeredTag` before dismissing means a second call to the helper is a no-op, so a repeated `onDestroy` cannot remove an entry a later instance registered.
- Since the map is static and survives across service instances, that guard is the right granularity.

Several comments become false and need mending. The file header says binding sets the flag to true and destruction dismisses the window under the literal tag; it has to describe the new ordering, the remembered tag and the reset. The comment on `viewListener` says the `onFloatViewRemoved` call happens "in onDestroy"; it now happens in the helper that `onDestroy` calls. The comment beside the `put` says the map is how `onDestroy` finds the window again; it now finds it through the remembered tag.

Here is a normal cycle, assuming the builder's tag is the default. Under the present lines, the bind leaves the flag true and one map entry under that tag. Destroy removes the entry, and the flag is still true afterwards. Under the new lines, the bind leaves the flag true, one map entry, and `registeredTag` equal to `builder.tag`. Destroy removes the entry, sets `registeredTag` to null and sets the flag to false.

Now a bind that is rejected because the map already holds that tag. Today the flag is set to true before the throw. With the change, the throw happens before the flag assignment, so the flag keeps whatever value it had. `registeredTag` stays null, and a later `onDestroy` on this instance leaves the other window alone. Today's `onDestroy` would dismiss it.

A test should bind the service and check that the flag is true and that the map holds exactly one entry under `builder.tag`. After destroying the service, it should check that the map no longer holds that entry and that the flag is false. Destroying a service that was never bound should leave both the flag and a pre-existing map entry under the default tag untouched.

A second bind while an entry is present should still throw the same `IllegalArgumentException` message and should not change the flag. `FloatCallClickListener` still receives the service instance, and its public `service` field type does not change, so it compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Binding this service builds a floating image button through FloatWindowManager's builder,
- * registers it in the shared static FloatWindowManager.windows map, and sets
- * TRTCAudioCallActivity.isFloatWindowShown to true. Destroying the service dismisses the window
- * stored under "default_float_window_tag" and removes it from that map. The window's result
+ * registers it in the shared static FloatWindowManager.windows map under the builder's tag, and
+ * only then sets TRTCAudioCallActivity.isFloatWindowShown to true, so a rejected bind leaves the
+ * flag untouched. The tag is remembered by this service instance. Destroying the service dismisses
+ * the window stored under that remembered tag, removes it from that map and sets
+ * TRTCAudioCallActivity.isFloatWindowShown back to false. The window's result
  * callbacks only log, and the view listener ignores every event. The screen size is measured on
  * the first bind, kept in AppUtilsKt.screenSize, and reused on later binds. Inside onBind, the map
  * must exist before the duplicate-tag check, and the view must be set before FloatWindowView is
@@ -41,6 +43,12 @@
      */
     public String logTag = FloatVideoWindowService.class.getSimpleName();
 
+    /**
+     * The tag under which this instance registered its window in FloatWindowManager.windows, or
+     * null while no window of this instance is registered. Teardown removes exactly this entry.
+     */
+    private String registeredTag;
+
     public FloatCallback floatCallback = new FloatCallback() {
         @Override
         public void onFail() {
@@ -55,7 +63,7 @@
 
     /**
      * Passed to the builder as its listener; because every method is empty, the onFloatViewRemoved
-     * call in onDestroy does nothing here.
+     * call made when onDestroy dismisses the window does nothing here.
      */
     public FloatWindowListener viewListener = new FloatWindowListener() {
         @Override
@@ -90,9 +98,6 @@
     @Override
     public IBinder onBind(Intent intent) {
         intent.getStringExtra("userId");
-
-        // marks the call as running in the floating window
-        TRTCAudioCallActivity.isFloatWindowShown = true;
 
         ImageView iv = new ImageView(App.Companion.appContext());
         iv.setImageResource(R.mipmap.float_icon);
@@ -135,9 +140,14 @@
             builder.view = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(builder.layoutId, null);
         }
         FloatWindowView window = new FloatWindowView(builder);
-        // The window is stored under the builder's tag, and this map is how onDestroy finds it
-        // again.
+        // The window is stored under the builder's tag, and the tag is remembered so that
+        // onDestroy removes exactly this entry again.
         FloatWindowManager.windows.put(builder.tag, window);
+        registeredTag = builder.tag;
+
+        // marks the call as running in the floating window; this happens only once the window is
+        // registered, so a bind rejected above does not leave the flag set
+        TRTCAudioCallActivity.isFloatWindowShown = true;
 
         // The binder has no methods; returning it only completes the bind.
         return new FloatWindowBinder();
@@ -146,24 +156,22 @@
     public class FloatWindowBinder extends Binder {
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The entry is cast to FloatWindowView, so anything else stored under this tag would throw
-        // ClassCastException.
+    /**
+     * Dismisses the window this instance registered, notifies its listener, drops the entry from
+     * FloatWindowManager.windows and sets TRTCAudioCallActivity.isFloatWindowShown back to false.
+     * Does nothing when this instance has no registered window.
+     */
+    private void removeFloatWindow() {
+        String tag = registeredTag;
+        if (tag == null) {
+            return;
+        }
+        registeredTag = null;
         Map<String, FloatWindowBase> windows = FloatWindowManager.windows;
-        if (windows != null && windows.containsKey("default_float_window_tag")) {
-            FloatWindowView window = (FloatWindowView) FloatWindowManager.windows.get("default_float_window_tag");
+        if (windows != null && windows.containsKey(tag)) {
+            // The entry is cast to FloatWindowView, so anything else stored under this tag would
+            // throw ClassCastException.
+            FloatWindowView window = (FloatWindowView) windows.get(tag);
             // Dismiss first, then mark it not showing and notify the listener, then remove the
             // entry so a later bind can register that tag again.
             window.floatLayout.dismiss();
@@ -172,7 +180,25 @@
             if (listener != null) {
                 listener.onFloatViewRemoved();
             }
-            FloatWindowManager.windows.remove("default_float_window_tag");
-        }
+            windows.remove(tag);
+        }
+        // the window this instance showed is gone, so the call is no longer floating
+        TRTCAudioCallActivity.isFloatWindowShown = false;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removeFloatWindow();
     }
 }
